The module exposes the screen density only as the raw `densityDpi` number. Many devices report a value between the standard Android density buckets, such as 420, so a class that selects density-specific remote images must do its own mapping to a bucket.

Make the matching bucket injectable as a `String` named `device_screen_density_bucket`, for example "xxhdpi". Make that bucket's nominal density injectable as an `Int` named `device_screen_density_bucket_dpi`. An in-between density should use the next higher bucket, so that images are scaled down, not up. The existing `device_screen_dpi` binding must keep its name and value.

Today the module offers one fact about the screen: `provideDeviceScreenDpi` returns `context.resources.displayMetrics.densityDpi` under the name `device_screen_dpi`. That is the density the device reports, passed on untouched. It suits pixel arithmetic, but it does not say which set of density-specific images fits the screen. Image sets are organised by bucket, from ldpi to xxxhdpi, and the reported number often equals none of the bucket densities.

Take a device that reports 420. Under the present lines, a consumer injects the `Int` 420 and nothing else. To choose an image it must know that 420 lies between 320 and 480, and it must decide which way to round. Each consumer that needs a bucket has to repeat that decision, and two of them can easily disagree. This module already owns the density reading, so the mapping belongs here as well.

I want two new bindings, because a consumer of remote images has two questions. The first is which variant to request, and the answer is a bucket name such as "xxhdpi". The second is what density the received bitmap was drawn for, which is needed to scale it correctly on the real screen. The nominal density of the bucket answers that, and it is a different number from `device_screen_dpi` whenever the device sits between buckets.

The rounding goes upwards. For 420 the new lines give "xxhdpi" and 480, so a 48dp icon arrives as 144 pixels and is drawn at 126. If I rounded to the nearest bucket, some screens would get an image with too few pixels and would have to enlarge it, which looks blurred. Rounding up costs somewhat more download size, and I accept that for sharp output.

The comparison is `screenDpi <= it.dpi`, so an exact match stays in its own bucket. A device that reports 320 gets "xhdpi" and 320, while one that reports 321 moves up to "xxhdpi" and 480. The search returns the first match, which makes the declaration order of the enum part of the logic. I state that in its comment, because a later reordering would break the mapping without any compile error.

At the top end no bucket may be dense enough. A reported density of 700 exceeds 640, the highest value in the table, so the lookup falls back to `XXXHDPI` and returns "xxxhdpi" and 640. That is the one case where the image is scaled up, because there is nothing better to choose. At the bottom end, anything up to 120 resolves to "ldpi", so every `Int` produces an answer and neither binding needs an error path.

I keep the table to the six general buckets and take their values from the `DisplayMetrics` constants, so that no literal densities appear in the module. Android also defines a TV density of 213, but it is not one of the general sizes for which image sets are normally produced. With this table, a device that reports 213 resolves to "hdpi" and 240, which is consistent with the upward rule. If a TV variant were ever needed, it would be one more enum entry between `MDPI` and `HDPI`.

The alternative was to provide the enum itself as an injectable type, which would avoid a string qualifier. That would oblige every consumer to import a type from the dependency injection package only to read a name and a number from it. The module already exposes the density as a plain value with a `@Named` qualifier, so I follow that pattern and keep the enum private to the file. The new `Int` needs its qualifier in any case, because an `Int` for the density is already bound.

Both new methods take the `device_screen_dpi` value as a parameter instead of a `Context`. Dagger then hands each of them the same singleton reading, and the bucket name, the bucket density and the raw density always agree with one another. If each method read the display metrics itself, a change of the display size setting between two first injections could leave a name and a number from different buckets. It also means that the mapping can be exercised with plain integers.

One limitation remains as it is. `provideDeviceScreenDpi` is a singleton, so the density is read when the binding is first created, and the new bindings inherit that age. If the user changes the display size while the process survives, all three values describe the earlier setting. Changing that lifetime would alter what existing consumers receive, so I leave it alone. The values are at least stale together and never contradict each other.

The qualifier names become constants in a companion object, because `device_screen_dpi` now appears in three places and a typing error in one of them would surface only as a missing binding. The constant holds the same text as the literal, so consumers that write `@Named("device_screen_dpi")` still match. The method keeps its name, parameter and return type too, and the Dagger factory that calls `module.provideDeviceScreenDpi(context)` is unaffected. New factories for the two additional methods probably come from the normal annotation processing. The comment at the head of the file speaks of a single qualified `Int`, so it has to describe the bucket bindings as well.

A test should call the two new methods directly with integers and check the edges of the table. The useful inputs are 120 and 121 for the step from "ldpi" to "mdpi", 320 and 321 for an exact match and its neighbour, 420 for a common in-between device, and 640 and 700 for the fallback. For each input, the name and the nominal density should be asserted together, so that they cannot drift apart. A further check that `provideDeviceScreenDpi` still returns the context's own `densityDpi` would guard the existing binding.

@@ -3,11 +3,14 @@
  * info into one Dagger module, each scoped as a singleton. Most are built with no arguments. The
  * string provider pulls in CMS, experiment, language and toggle state, and it receives the
  * CmsInfoProvider bound further down in this same module. The screen density is exposed as a
- * qualified Int so it can be injected without clashing with other Int bindings.
+ * qualified Int so it can be injected without clashing with other Int bindings. The standard
+ * density bucket that suits the screen is derived from it, and is exposed as a qualified name and
+ * a qualified nominal density for choosing and scaling remote images.
  */
 package com.zaltavia.mobile.flights.di.resources.android
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.zaltavia.mobile.flights.contentprovider.devconsole.preferences.FlightsDevConsolePreferences
 import com.zaltavia.mobile.flights.davinci.styling.FlightsDrawableFoundation
 import com.zaltavia.mobile.flights.davinci.styling.impl.FlightsDrawableFoundationImpl
@@ -35,6 +38,30 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The general Android density buckets. They must stay ordered from the lowest density to the
+ * highest, because [forScreenDpi] returns the first one that is dense enough.
+ */
+private enum class DensityBucket(val qualifier: String, val dpi: Int) {
+    LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
+    MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+    HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+    XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+    XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+    XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+    companion object {
+
+        /**
+         * Rounds up to the next bucket, so that images are scaled down rather than up. Screens
+         * denser than every bucket get the highest one.
+         */
+        fun forScreenDpi(screenDpi: Int): DensityBucket {
+            return values().firstOrNull { screenDpi <= it.dpi } ?: XXXHDPI
+        }
+    }
+}
 
 @Module
 class AndroidResourcesModule {
@@ -108,11 +135,38 @@
         return FlightsCmsInfoProviderImpl()
     }
 
+    /**
+     * The density reported by the device, which may lie between two standard buckets.
+     */
     @Provides
     @Singleton
-    @Named("device_screen_dpi")
+    @Named(DEVICE_SCREEN_DPI)
     fun provideDeviceScreenDpi(context: Context): Int {
         return context.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * The name of the bucket to choose density-specific images from, such as "xxhdpi".
+     */
+    @Provides
+    @Singleton
+    @Named(DEVICE_SCREEN_DENSITY_BUCKET)
+    fun provideDeviceScreenDensityBucket(
+        @Named(DEVICE_SCREEN_DPI) screenDpi: Int
+    ): String {
+        return DensityBucket.forScreenDpi(screenDpi).qualifier
+    }
+
+    /**
+     * The nominal density of that same bucket, which is the density its images are drawn for.
+     */
+    @Provides
+    @Singleton
+    @Named(DEVICE_SCREEN_DENSITY_BUCKET_DPI)
+    fun provideDeviceScreenDensityBucketDpi(
+        @Named(DEVICE_SCREEN_DPI) screenDpi: Int
+    ): Int {
+        return DensityBucket.forScreenDpi(screenDpi).dpi
     }
 
     @Provides
@@ -120,4 +174,13 @@
     fun provideFlightsDrawableFoundation(): FlightsDrawableFoundation {
         return FlightsDrawableFoundationImpl()
     }
+
+    /**
+     * Names for injecting the screen density values with [Named].
+     */
+    companion object {
+        const val DEVICE_SCREEN_DPI = "device_screen_dpi"
+        const val DEVICE_SCREEN_DENSITY_BUCKET = "device_screen_density_bucket"
+        const val DEVICE_SCREEN_DENSITY_BUCKET_DPI = "device_screen_density_bucket_dpi"
+    }
 }
